Linked town pairs are keyed as the smaller index times 8 plus the larger. On levels with more than eight towns, different pairs share a key. With (0, 12) linked, (1, 4) also reads as linked, because both pack to 12. The set of links is also fixed when the run starts. Rule actions can ask whether two towns are linked, but they cannot open or close a link, and they cannot ask which towns a given town connects to.

Link checks should be exact for any town count. Actions should be able to change links during a run and list a town's links.

Today the constructor walks `staging.linkedPairs` and stores `Math.min(n, n2) * 8L + Math.max(n, n2)` for each pair in the `done` set. `isLinked` rebuilds the same key and checks membership. The packing only works while both indices stay below 8. Once the larger index reaches 8, the lower index no longer owns its own block of keys. Take a level with 13 towns where only (0, 12) is linked. The stored key is 0 * 8 + 12 = 12. A query for (1, 4) packs to 1 * 8 + 4 = 12, so `isLinked(1, 4)` returns true for a link that does not exist.

The same class sizes `timers`, `visited` and `activeSlot` by `staging.townNamesByIndex.size()`. It clearly expects levels of any size, so the fixed 8 is a real limit, not a documented one.

The second gap is that `done` is built once and never changes. Actions reach the run through `Speaker.second` to record end times, store texts or query links. Nothing lets them add or remove a link, so a rule cannot open a road or cut one mid-level. Code that needs a town's neighbours has to probe every index itself.

For the packing I weighed two options. One is a 32-bit split, putting the lower index in the high word. The other is a stride that grows with the level. The split is collision-free for every non-negative int, but it changes every key in `done` with a nonzero lower index, including on small levels. I prefer a stride of `Math.max(8, townCount)`. For eight towns or fewer the keys come out exactly as they do now, so anything that happens to read `done` directly sees the same contents on those levels. For larger levels, min * stride + max is unique as long as both indices are below the stride, because the pair becomes two digits in base stride. I keep the stride in a public final field so the packing is documented next to the set it describes.

Town indices are probably bounded by the town count, since the per-town arrays are sized by it. To keep that bound honest, any index at or above the stride is treated as invalid. The existing rule that negative or equal indices are never linked stays. Equal-index pairs still never count as links, and negative-index pairs still never pass a query; out-of-range ones now fail too. All three checks go into one small private validity helper, and a private key helper does the packing. The constructor, `isLinked` and the new mutators then share one definition instead of repeating the arithmetic.

The constructor has to set the stride before it packs any pair, because the key depends on it. It creates an empty `done` and feeds each level pair through the same link routine that actions use. Pairs that fail validation are skipped instead of stored. Today an equal pair such as (3, 3) is stored as key 27, which no query can ever match. A pair like (2, 11) on an eight-town level is stored as 27 as well, which an unrelated query can collide with. Neither kind needs to be stored. Skipping them changes no correct answer, only the collision artefacts.

For mutation I add a method that links two towns in either order. It returns true only when the pair was not linked before, which is simply the result of `HashSet.add`. The matching unlink method returns the result of `remove`. Both ignore invalid pairs and return false, the same way `isLinked` answers false for them, so callers see one consistent notion of a valid pair.

For the neighbour query I loop over indices below the stride and collect those for which `isLinked` holds. The result is in ascending index order and never includes the town itself. It is wrapped with `Collections.unmodifiableList` so a caller cannot mistake the list for the live link state; links change through the two mutators. That needs a `java.util.Collections` import. An out-of-range town gets an empty list.

Another fix would be to key `recordEnd` and `scheduledEnds` the same way. I am leaving them alone on purpose. `BattleState` reads `scheduledEnds` with `from * 8L + to` directly, so a new key there would break that lookup. The end-time key also keeps argument order, which is a different meaning from the unordered link key. I update the `recordEnd` comment to say that this key stays first * 8 + second, unlike linked pairs, so the two packings are not confused later. The header comment, which says town pairs are packed as first * 8 + second, becomes false for links and has to say what each key now uses. The `done` field comment changes from "from the level" to say that the set starts from the level and changes through linking and unlinking.

Behaviour for existing callers stays the same wherever it was correct. `BattleState` calls `isLinked(from, to)` to gate movement. On levels of up to eight towns with in-range indices it gets exactly the answers it gets now. On larger levels it stops seeing phantom links. With the 13-town example, stride 13 stores (0, 12) as 12 and packs (1, 4) as 17, so `isLinked(1, 4)` is false while `isLinked(12, 0)` is still true. On an eight-town level with (2, 5) linked, both the stored key and the query key are 21, as before.

A mutation during a run affects the next `isLinked` call immediately, since it reads the same set. I add no event and no time record for link changes. `handle` fires rules only on the events `BattleState` sends, and a link change is a result of an action, not a game event. If rules later need to react to it, that belongs with whoever raises events.

Calling an instance method from the constructor is safe here because the class is final and both fields the helpers read, `linkStride` and `done`, are assigned before the loop. Autoboxing covers `add`, `remove` and `contains` on the `HashSet<Long>` with the long key.

Tests should pin down several things. On a level with at least 13 towns and only (0, 12) linked, `isLinked(1, 4)` is false and `isLinked(12, 0)` is true. On an eight-town level the keys in `done` equal min * 8 + max. Level pairs with equal, negative or too-large indices are not stored. Linking an already linked pair returns false, and unlinking an unlinked one returns false. After `link(3, 9)`, the neighbour list of 9 contains 3, and after unlinking it does not. The list is ascending and rejects modification. `recordEnd(1, 2, 3f)` at elapsed 10 still stores 13 under key 10.

@@ -1,8 +1,9 @@
 /*
  * Per-run rule state for one BattleState and Level. handle runs every level rule against each
  * event, records when each rule fired and queues its delayed steps as ScheduledStep entries.
- * Actions later reach this object through Speaker.second to record end times, store texts or query
- * links. Town pairs are packed into a long as first * 8 + second.
+ * Actions later reach this object through Speaker.second to record end times, store texts, query
+ * links or open and close links. Linked town pairs are packed into a long as min * linkStride + max,
+ * where linkStride is 8 or the level's town count if larger; end times keep first * 8 + second.
  */
 package campaign;
 
@@ -11,6 +12,7 @@
 import app.map.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,9 +29,15 @@
     public final HashMap<String, Float> firedAt;
     public final ArrayList<ScheduledStep> scheduled;
     /**
-     * Linked town pairs from the level, packed without regard to order; isLinked reads this set.
+     * Linked town pairs, packed without regard to order as min * linkStride + max. It starts with
+     * the level's pairs and changes through link and unlink; isLinked reads this set.
      */
     public final HashSet<Long> done;
+    /**
+     * Multiplier for the lower index of a linked pair: 8, or the level's town count when that is
+     * larger, so that no two distinct pairs of valid indices share a key.
+     */
+    public final int linkStride;
     public final LinkedHashMap<Integer, LocalizedText> startingCounts;
     public final float[] timers;
     public final boolean[] visited;
@@ -50,14 +58,17 @@
         this.stateByKey = new HashMap();
         this.firedAt = new HashMap();
         this.scheduled = new ArrayList();
-        HashSet<Long> collection = new HashSet();
+        // The stride must be set before any pair is packed; with eight towns or fewer it stays 8,
+        // which gives the same keys as a plain min * 8 + max packing.
+        this.linkStride = Math.max(8, staging.townNamesByIndex.size());
+        this.done = new HashSet();
         for (r4.f_2 pair : (Iterable<r4.f_2>) staging.linkedPairs) {
             int n = ((Number) pair.d).intValue();
             int n2 = ((Number) pair.e).intValue();
-            // order-independent key for the pair
-            collection.add(Math.min(n, n2) * 8L + Math.max(n, n2));
-        }
-        this.done = collection;
+            // order-independent key for the pair; pairs with a negative, repeated or out-of-range
+            // index are not stored, since isLinked never reports them.
+            this.link(n, n2);
+        }
         this.startingCounts = new LinkedHashMap<Integer, LocalizedText>(staging.startingCounts);
         this.scheduledEnds = new HashMap();
         int n = staging.townNamesByIndex.size();
@@ -137,9 +148,56 @@
     }
 
     public final boolean isLinked(int n, int n2) {
-        // Uses the same min * 8 + max packing as the constructor; negative or equal indices are
-        // never linked.
-        return n >= 0 && n2 >= 0 && n != n2 && this.done.contains(Long.valueOf((long)Math.min(n, n2) * 8 + (long)Math.max(n, n2)));
+        // Uses the same min * linkStride + max packing as the constructor; negative, equal or
+        // out-of-range indices are never linked.
+        return this.isValidPair(n, n2) && this.done.contains(this.pairKey(n, n2));
+    }
+
+    /**
+     * Links two towns for the rest of the run, in either order. Returns true if the pair was not
+     * linked before; a pair with a negative or equal index, or one at least linkStride, is ignored
+     * and gives false.
+     */
+    public final boolean link(int n, int n2) {
+        if (!this.isValidPair(n, n2)) {
+            return false;
+        }
+        return this.done.add(this.pairKey(n, n2));
+    }
+
+    /**
+     * Removes the link between two towns, in either order. Returns true if they were linked;
+     * invalid pairs give false.
+     */
+    public final boolean unlink(int n, int n2) {
+        if (!this.isValidPair(n, n2)) {
+            return false;
+        }
+        return this.done.remove(this.pairKey(n, n2));
+    }
+
+    /**
+     * Towns currently linked to the given town, in ascending index order. The list is read-only
+     * and does not follow later changes; an out-of-range town gives an empty list.
+     */
+    public final List<Integer> linksOf(int n) {
+        ArrayList<Integer> towns = new ArrayList<Integer>();
+        if (n >= 0 && n < this.linkStride) {
+            for (int i = 0; i < this.linkStride; ++i) {
+                if (this.isLinked(n, i)) {
+                    towns.add(i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(towns);
+    }
+
+    private boolean isValidPair(int n, int n2) {
+        return n >= 0 && n2 >= 0 && n != n2 && n < this.linkStride && n2 < this.linkStride;
+    }
+
+    private long pairKey(int n, int n2) {
+        return (long) Math.min(n, n2) * this.linkStride + (long) Math.max(n, n2);
     }
 
     public final boolean isSatisfied(Condition condition) {
@@ -165,8 +223,10 @@
     }
 
     public final void recordEnd(int n, int n2, Float f2) {
-        // This key keeps argument order, so (1, 2) and (2, 1) are separate entries. A null delay
-        // stores positive infinity; otherwise, elapsed 10 with delay 3 stores 13.
+        // This key keeps argument order, so (1, 2) and (2, 1) are separate entries, and it stays
+        // first * 8 + second, unlike linked pairs, because end times are read back with that
+        // packing. A null delay stores positive infinity; otherwise, elapsed 10 with delay 3
+        // stores 13.
         long l = n * 8L + n2;
         Float end = f2 == null ? Float.POSITIVE_INFINITY : Float.valueOf(this.realm.elapsedTime + f2.floatValue());
         this.scheduledEnds.put(l, end);
